FAInputButton only takes its enforced value color from the XML textColor attribute. Code that holds the view cannot set a color after inflation, and it cannot remove one either, so a reused or state-dependent row keeps the color it was inflated with. Please let callers use setEnforcedTextColor at runtime. A color resource should apply at once and win over the automatic color. Passing 0 should drop the enforced color and return the value to the color that matches its current updatable state. Rows that never use this must look the same as today.

The value text gets its color from two places. setEnforcedTextColor stores a non-zero resource in textColor and paints binding.value with it. setViewUpdatable paints binding.value from a when expression that prefers textColor and otherwise picks R.color.blue_dark or R.color.text_light. The first function is private, and the init block calls it with the android_textColor attribute. The enforced color is therefore a decision made in the layout, and code that owns the view has no way to revise it.

Making the function public is not enough, because of its guard. When colorRes is 0, the body is skipped, so textColor keeps its old value and nothing is repainted. That is harmless during inflation, where 0 means the attribute is absent and textColor is still 0. At runtime, 0 is the natural way to say that no color is enforced any more, and a silent no-op would leave the row stuck. This matters most for reused rows: SurveyAdapter sets hint, text and error on such a button for each question, so its rows are probably recycled, and a color given to one item would need to be removable for the next.

To drop the enforced color, the function must know which automatic color to return to, and that choice sits inside setViewUpdatable. I want to move the when expression into a private helper, applyValueColor, which both functions call. setEnforcedTextColor then assigns textColor unconditionally and asks the helper to repaint. The precedence rule stays in one place, with the same three branches in the same order, so the two entry points cannot drift apart.

The code suggests a shorter route: have setEnforcedTextColor call setViewUpdatable(updatable) after storing the color. I decide against it, because that function also deals with the background and focusability; its read-only branch calls setBackgroundResource(0) and sets isFocusable to true. A color change should not touch either of those, especially if a caller has adjusted them since. I also leave out a separate method for clearing, since textColor already uses 0 to mean none.

Take a row inflated with a non-zero textColor resource and updatable true. Under the present lines, calling the function with 0 would leave textColor at that resource, and the value would keep the enforced color. Under the new lines, textColor becomes 0 and the helper selects R.color.blue_dark. For the same row with updatable false, the helper selects R.color.text_light instead. Passing another non-zero resource gives that resource in both states, as the first branch of the when expression requires.

Inflation needs a closer look, because the init block calls setEnforcedTextColor even when the attribute is missing. That call does nothing today, whereas it will now repaint the value. The updatable assignment just before it has already painted the automatic color with textColor at 0, so the second paint picks the same color and the result is unchanged. With a non-zero attribute, the enforced color still replaces the automatic one. The comment in init should describe both cases, and the comment on textColor should say that the value can also come from a later call.

One detail changes inside the helper. The present when expression reads the updatable parameter of setViewUpdatable, while applyValueColor reads the updatable property. The two agree only if the property setter stores the new value before it calls setViewUpdatable, which is worth confirming. Reading the property is also what makes clearing correct later: if updatable changes while a color is enforced, dropping that color must use the current state and not the one from inflation.

A test should pin the current text color of the value view. It should check that a runtime color applies immediately, that the color survives toggling updatable in both directions, and that 0 restores blue_dark for an updatable row and text_light for a read-only one. It should also toggle updatable while a color is enforced and only then pass 0. Finally, a row inflated without android_textColor should keep its automatic color, which covers the extra repaint in init.

@@ -33,8 +33,8 @@
     private lateinit var binding: InputButtonBinding
 
     /**
-     * Color resource id from the textColor attribute; 0 means none, which lets setViewUpdatable
-     * choose the color.
+     * Color resource id from the textColor attribute or from a later setEnforcedTextColor call; 0
+     * means none, which lets applyValueColor choose the color from the updatable state.
      */
     private var textColor: Int = 0
 
@@ -56,7 +56,8 @@
             ).apply {
                 setHint(getResourceId(R.styleable.FAInputButton_android_hint, 0))
                 // The updatable setter runs before setEnforcedTextColor, so it colors the value
-                // while textColor is still 0; a non-zero enforced color then overrides that.
+                // while textColor is still 0; a non-zero enforced color then overrides that, and
+                // 0 (attribute absent) only applies the same automatic color again.
                 updatable = getBoolean(R.styleable.FAInputButton_fa_updatable, true)
                 setEnforcedTextColor(getResourceId(R.styleable.FAInputButton_android_textColor, 0))
                 recycle()
@@ -66,11 +67,25 @@
         setBackgroundResource(R.drawable.button_bg)
     }
 
-    private fun setEnforcedTextColor(@ColorRes colorRes: Int) {
-        if (colorRes != 0) {
-            textColor = colorRes
-            binding.value.setTextColor(getColor(context, textColor))
+    /**
+     * Gives the value a fixed color that wins over the one chosen from the updatable state.
+     * Passing 0 drops the fixed color, and the value goes back to the color of its current
+     * updatable state.
+     */
+    fun setEnforcedTextColor(@ColorRes colorRes: Int) {
+        textColor = colorRes
+        applyValueColor()
+    }
+
+    private fun applyValueColor() {
+        val colorRes = when {
+            // Example: textColor 0 with updatable false gives text_light, and textColor 0 with
+            // updatable true gives blue_dark; any non-zero textColor wins whatever updatable is.
+            textColor != 0 -> textColor
+            updatable -> R.color.blue_dark
+            else -> R.color.text_light
         }
+        binding.value.setTextColor(getColor(context, colorRes))
     }
 
     private fun setViewUpdatable(updatable: Boolean) {
@@ -86,19 +101,7 @@
             isFocusable = true
         }
 
-        binding.value.setTextColor(
-            getColor(
-                context,
-                when {
-                    // Example: textColor 0 with updatable false gives text_light, and textColor 0
-                    // with updatable true gives blue_dark; any non-zero textColor wins whatever
-                    // updatable is.
-                    textColor != 0 -> textColor
-                    updatable -> R.color.blue_dark
-                    else -> R.color.text_light
-                }
-            )
-        )
+        applyValueColor()
     }
 
     override fun setEnabled(enabled: Boolean) {
